The 2D context stub exposes every drawing call but none of the drawing state, so Java code cannot set the fill or stroke colour, line width, line caps and joins, transparency or font before calling fill, stroke or fillText. Those calls always use the browser defaults. Java callers should be able to read and assign these standard context properties with types that fit, and give cap and join styles as typed values rather than free strings.

Right now the class declares only methods. Apart from the nested types, every member is a native call such as fill, stroke, fillRect, fillText or setLineDash. The canvas model splits work between state and calls. The path and drawing calls use whatever fillStyle, strokeStyle, lineWidth, lineCap, lineJoin, miterLimit, globalAlpha and font are set on the context. None of these appear here, so a caller cannot colour a rectangle or thicken a line. For example, beginPath, moveTo(0, 0), lineTo(10, 0), stroke draws a black line one pixel wide, because those are the standard defaults, and nothing in this stub can change them. The gradient and pattern factories are affected too. createLinearGradient, createRadialGradient and createPattern return CanvasGradient and CanvasPattern objects, but the only way to draw with those is assigning them to fillStyle or strokeStyle, so today nothing can draw with them.

The file already shows how a stub exposes a JavaScript property: TextMetrics declares a public width field that maps onto the browser object's property. That one is read-only, so it is final. These context properties are writable, so I am declaring them as plain public non-final fields on the outer class. The translator probably turns an assignment like ctx.lineWidth = 3 into the matching JavaScript property assignment, the same way it reads width. I am not using setter methods, because the surrounding stubs model properties as fields and the canvas API itself has no such setters.

For the types, lineWidth, miterLimit and globalAlpha are numbers, so double, which is what TextMetrics uses for width. font is a CSS font string. fillStyle and strokeStyle can hold a colour string, a CanvasGradient or a CanvasPattern. Java has no union type, so Object is the honest choice, and the comment lists what is allowed. For lineCap and lineJoin the values are a fixed small set of strings. The Repetition enum already shows how such a set is typed: each constant carries an @Inline with the literal string. I am adding LineCap (butt, round, square) and LineJoin (bevel, round, miter) the same way, next to Repetition. Then ctx.lineCap = LineCap.ROUND probably becomes ctx.lineCap = 'round' in the output, just as Repetition.REPEAT_X becomes 'repeat-x' when passed to createPattern.

Edge cases: reading fillStyle back gives whatever the browser stores. Colour strings may come back normalised, so a caller should not compare them by identity. The fields need no initializers, because the values live on the browser object and the Java defaults are never observed. Nothing existing changes. The HTMLCanvasContext reference to the class as an enum-typed constant is untouched, and every method keeps its signature, so current callers compile as before. The header comment still holds, since the drawing methods remain native and state is now simply also declared.

A test should translate a snippet that sets fillStyle to a gradient from createLinearGradient, sets lineWidth = 3 and lineJoin = LineJoin.BEVEL, then calls stroke. It should check that the generated JavaScript assigns lineWidth 3 and lineJoin 'bevel' on the context object before the stroke call.

@@ -14,6 +14,33 @@
 @Stub
 public class CanvasRenderingContext2D {
 	/**
+	 * Style used by fill, fillRect and fillText: a CSS colour String, a CanvasGradient or a
+	 * CanvasPattern.
+	 */
+	public Object fillStyle;
+
+	/**
+	 * Style used by stroke, strokeRect and strokeText: a CSS colour String, a CanvasGradient or a
+	 * CanvasPattern.
+	 */
+	public Object strokeStyle;
+
+	public double lineWidth;
+	public LineCap lineCap;
+	public LineJoin lineJoin;
+	public double miterLimit;
+
+	/**
+	 * Alpha applied to everything drawn; under the canvas standard it runs from 0 to 1.
+	 */
+	public double globalAlpha;
+
+	/**
+	 * CSS font shorthand used by fillText, strokeText and measureText.
+	 */
+	public String font;
+
+	/**
 	 * Result type of measureText; width is final, so Java code can read it but cannot assign it.
 	 */
 	public static class TextMetrics {
@@ -48,6 +75,26 @@
 		NO_REPEAT
 	}
 	
+	@Stub
+	public enum LineCap {
+		@Inline("'butt'")
+		BUTT,
+		@Inline("'round'")
+		ROUND,
+		@Inline("'square'")
+		SQUARE
+	}
+	
+	@Stub
+	public enum LineJoin {
+		@Inline("'bevel'")
+		BEVEL,
+		@Inline("'round'")
+		ROUND,
+		@Inline("'miter'")
+		MITER
+	}
+	
 	public native void arc(float x, float y, float radius, float startAngle, float endAngle);
 	/**
 	 * The anticlockwise flag chooses the sweep direction from startAngle to endAngle; under the
